Search results can contain positions whose content has not been loaded yet. Such a row currently gets no treatment of its own: if its view was used before, it keeps showing the earlier result, so someone scrolling quickly can read, or even tap, an entry that does not belong there.

Positions still waiting for content should show a neutral empty row that never carries another result's data, keeps the same thumbnail area as a loaded row and is skipped by screen readers. Scrolling to them must still trigger loading, and loaded rows should look as they do now.

The fault is in how binding treats a missing item. onBindViewHolder calls getItem(position) and does all its work inside a let, so a null item means that nothing happens to the holder at all. The comment there says such rows stay unbound until the real item arrives, but that only holds for a holder that has never been used. A recycled one still has the earlier Content in its binding, because bindContent set binding.item for it and nothing takes that value back.

What makes this reachable is getItemViewType, which answers R.layout.item_result for every position. RecyclerView pools holders by view type, so loaded and unloaded positions draw from the same pool. Whether the list really produces null items depends on the paging configuration behind the search, which I still have to check, but the adapter clearly means to support them, since it handles the null and comments on it.

Take a holder that was bound to a result with id 7, scrolled away and then reused for position 40, which is not loaded. Today getItemViewType(40) is R.layout.item_result, the pool may hand over that holder, getItem(40) is null, and the row keeps the text of result 7. With the new lines peek(40) is null, the type is 1, and the pool for type 1 holds only placeholder holders. None of those has ever had an item, so result 7 cannot show up there.

The obvious alternative is to clear the row in place by setting binding.item to null when getItem returns null. I don't like that, because the layout's expressions and any click handling would then have to cope with an item going from a value back to null, and I would have to undo every visual change on the next real bind. A separate view type gets the same result by construction: a placeholder holder never receives content, and a loaded holder never needs resetting from a placeholder look. The price is a few more inflated views, since the two kinds no longer share a pool.

The lookup in getItemViewType has to be peek and not getItem. getItem tells the paging library that a position was accessed and can start a page load, and asking for a view type should not have that side effect. The access in onBindViewHolder must stay, though, including for placeholder rows, because it is what causes the missing page to be fetched. An early return for placeholders ahead of getItem would look tidy and could leave the list stuck on empty rows, so I keep the call and have the comment say why.

When the page arrives, position 40 changes from null to a Content. The paging library notifies the adapter of the changed range, RecyclerView finds that the type has gone from 1 to R.layout.item_result, and it takes a holder of the loaded kind, which then goes through bindContent as usual. The opposite direction works in the same way if a page is dropped and its positions become null again.

The placeholder can reuse item_result, so its height follows the same layout. There is one catch: the 44 dp thumbnail size is applied in bindContent, which a placeholder never reaches, so its thumbnail area would keep whatever size the layout gives it and the row could jump when content arrives. I move the sizing into the initialisation of ResultsHolder, which both kinds run. The size is a fixed number that doesn't depend on the content, so loaded rows still end up at 44 by 44 dp, and they no longer reassign layout params on every bind.

For the look, a translucent grey behind the thumbnail is enough, and it should work on light and dark themes alike. I set it as a background, because the image itself is what thumbnail loading and clearing act on. Fading the whole row with alpha is tempting, but the default item animator changes alpha on item views, so the fade could get lost. The row is also hidden from accessibility services, as it has nothing to announce. Its binding never gets an item or a view model, so a tap on it probably does nothing, though the layout's click expression is worth a look.

The type value 1 can't collide with a layout resource id, and loaded rows keep R.layout.item_result, so code that recognises them by type is unaffected. A test should submit paging data with placeholders and check that a null position has a different type from a loaded one, that creating a holder for it gives a row with a 44 dp thumbnail and no item, and that binding it still registers the access. It should also check that the position reports R.layout.item_result once its page has loaded.

@@ -3,10 +3,12 @@
  * item. The paging library compares pages with DiffCallback, by id and then by full equality, and
  * calls onBindViewHolder for rows that need drawing. Each bind fills the binding, resets the
  * thumbnail view and starts a new thumbnail load. onViewRecycled cancels that load when the row
- * leaves the screen.
+ * leaves the screen. A position whose item is not loaded yet shows a placeholder row, which has its
+ * own view type and never receives content.
  */
 package org.valnoria.gliv.ux.discover.feed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +28,16 @@
 ) :
         PagingDataAdapter<Content, ResultsAdapter.ResultsHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsHolder {
-        // The viewType is the layout resource id returned by getItemViewType, so the holder
+        // An item that is not loaded yet has no content to show, so it gets the placeholder row.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) return PlaceholderHolder(parent)
+        // Any other viewType is the layout resource id from getItemViewType, so the holder
         // inflates R.layout.item_result.
         return ResultsHolder(viewType, parent)
     }
 
     public override fun onBindViewHolder(holder: ResultsHolder, position: Int) {
-        // With placeholders, getItem returns null for items not yet loaded, and those rows stay
-        // unbound until the real item arrives.
+        // getItem returns null for placeholder rows, which have nothing to bind. It must still be
+        // called for them, because the access is what makes the paging library load their page.
         getItem(position)?.let {
             bindContent(it, holder)
             holder.bind(lifecycleOwner, viewModel, it)
@@ -55,10 +59,6 @@
         binding.viewModel = viewModel
 
         val imageView = binding.imageView
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = 44.getDp()
-        layoutParams.height = 44.getDp()
-        imageView.layoutParams = layoutParams
         // Resource id 0 clears the previous row's image so it does not show while the new
         // thumbnail loads.
         imageView.setImageResource(0)
@@ -78,8 +78,39 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = R.layout.item_result
+    // Placeholder rows have a type of their own, so they never reuse a holder that still carries
+    // another item. peek looks the item up without triggering a page load.
+    override fun getItemViewType(position: Int): Int =
+            if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else R.layout.item_result
 
     open class ResultsHolder constructor(layoutId: Int, parent: ViewGroup) :
-            RecyclerBindingHolder<ViewDataBinding>(layoutId, parent)
+            RecyclerBindingHolder<ViewDataBinding>(layoutId, parent) {
+        init {
+            // Sized on creation, so placeholder rows get the same thumbnail area as loaded ones.
+            (binding as? ItemResultBinding)?.imageView?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.width = 44.getDp()
+                layoutParams.height = 44.getDp()
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
+    class PlaceholderHolder constructor(parent: ViewGroup) :
+            ResultsHolder(R.layout.item_result, parent) {
+        init {
+            (binding as? ItemResultBinding)?.imageView?.setBackgroundColor(PLACEHOLDER_COLOR)
+            // An empty row has nothing for a screen reader to announce.
+            itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    companion object {
+        // Must differ from every layout resource id, since those are the other view types.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Translucent grey, so it works on light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+    }
 }
